When the gold fund detail screen receives an incomplete position, it quietly keeps old header or income text, or leaves the header as it was, and nothing records why. Support cannot tell bad server data from a display fault. Leave a warning in the device log that names the fund and the part that is missing or too short. What the screen shows must stay the same.

bindPosition is deliberately tolerant. Its own comment says the first non-null header list wins, that the header layouts keep their earlier visibility when all three are null, and that a list which is too short leaves the old text in place. That is a reasonable way to treat a user, but it is silent. After a reload, someone can be looking at a figure from the previous response, and the log gives no hint that the new one was unusable.

I want the check to sit at the very start of bindPosition, in a small method of its own that only reads the response. The alternative is an else branch with a log call beside every size check, but that scatters diagnostics through code whose job is filling views. Running first has another benefit: if something in the response makes the binding itself fail, the warning is already written. The price is that the minimum sizes now stand in two places: 2 for headNotBuy and headRedeemAll, 3 for headHavePosition and 4 for incomeList. These have to match the guards in the binding code, so anyone who changes one must change the other, and the comment on bindPosition should point at the new method.

Take a response for fund 000123 whose headNotBuy holds a single entry and which has a banner. Today the old text stays and nothing is written. With the change the text still stays, and the log gains "position 000123: headNotBuy has size 1, needs 2". If all three header lists are null, the warning says there is no header list and that the header is unchanged. A headNotBuy with two entries plus a banner produces no output at all, so a healthy load stays quiet.

The header check has to follow the same order as the binding, otherwise it would complain about a list that is never used. A short headRedeemAll next to a valid headNotBuy is therefore not reported. In the same spirit, incomeList is only checked when the banner is empty, since the income figures are probably shown only then. A null incomeList is reported as null instead of being counted as empty, because the two point to different server faults. The fund code is taken from position and not from the fundId field, which is assigned only after the check and could still hold the earlier value.

Only the fund code, list names and sizes go into the message; the user's holdings and income figures stay out of the log. At most two warnings appear per binding, one for the header and one for the income, so a reload does not flood it. Other screens merely start this activity by its class, so nothing changes for them. A test should pin down the silent healthy case, one short header list, all three header lists null, and a null incomeList both with and without a banner.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class GoldFundDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "GoldFundDetail";
 
 	@Bind(R.id.backImg)
 	ImageView backImg;
@@ -272,11 +275,41 @@
 	}
 
 	/**
+	 * Warns about header or income data that bindPosition cannot show, so that stale text can be
+	 * traced to the response. Only reads position; the sizes must match the checks in bindPosition.
+	 */
+	private void logPositionGaps() {
+		// Same order as the header branches in bindPosition: only the list in use is checked.
+		if (position.headNotBuy != null) {
+			logIfShort("headNotBuy", position.headNotBuy, 2);
+		} else if (position.headRedeemAll != null) {
+			logIfShort("headRedeemAll", position.headRedeemAll, 2);
+		} else if (position.headHavePosition != null) {
+			logIfShort("headHavePosition", position.headHavePosition, 3);
+		} else {
+			Log.w(TAG, "position " + position.fundId + ": no header list, header left unchanged");
+		}
+		// The income list is only used when there is no banner.
+		if (TextUtils.isEmpty(position.banner)) {
+			logIfShort("incomeList", position.incomeList, 4);
+		}
+	}
+
+	private void logIfShort(String name, List<?> list, int needed) {
+		if (list == null || list.size() < needed) {
+			Log.w(TAG, "position " + position.fundId + ": " + name
+					+ (list == null ? " is null" : " has size " + list.size()) + ", needs " + needed);
+		}
+	}
+
+	/**
 	 * Header branches are checked in order (not bought, all redeemed, holding), and the first
 	 * non-null list wins. If all three are null, the header layouts keep their earlier visibility.
 	 * Size checks guard every list lookup; a list that is too short leaves the old text in place.
+	 * logPositionGaps logs a warning in both cases.
 	 */
 	private void bindPosition() {
+		logPositionGaps();
 		fundId = position.fundId;
 		// Listeners are attached here, not in initViews, so clicks can rely on position and fundId
 		// being set.
